The bucket statistics of a track can say how high or low the values go, overall or over a range of buckets, but not where. Anyone who wants to jump to a peak, or step to the next or previous stretch beyond a cutoff, has to fetch the bucket arrays and search them by hand. Make it possible to ask for the bucket holding the lowest or highest value, overall or within a range, and for the nearest bucket going above or below a given value in either direction. Existing results and the saved form must stay as they are.

DoubleStatsData answers one kind of question today: how far the values reach. getMin() and getMax() hand back the two cached extremes, and the variants taking start and end pass the bucket array and the bounds on to ArrayTools. Every one of them returns a double. Once the number comes back, the bucket it came from is lost.

That is a real gap for data drawn along a track. A reader who sees that the range tops out at some value naturally wants to go there, and one with a cutoff in mind wants to step from one stretch above it to the next. The class has everything needed to answer, since minimums and maximums hold one entry per bucket, but a caller has to take the arrays and write the loop itself, including decisions about ties and missing values.

Take four buckets with minimums 0.5, 1.0, -3.0, 2.0 and maximums 2.0, 9.0, 4.0, 9.0. At present getMax(0, 4) should give 9.0 and getMin(0, 4) should give -3.0, and that is the end of it. With the new lookups getMaxBucket(0, 4) gives 1 and getMinBucket(0, 4) gives 2. Narrowing the range to getMaxBucket(2, 4) gives 3, because the index is always counted from the start of the whole array and not from start.

I want the range lookups to read the same way as the range queries beside them, so they take start and an exclusive end too. The versions without arguments simply cover the full array. Two buckets in the example share the maximum 9.0, so a tie rule is needed; I take the first one, which falls out of a strict comparison in a loop that runs upwards and is easy to state.

For the cutoff questions the per-bucket extremes are exactly the right thing to look at. A bucket contains some value above a threshold precisely when its maximum is above it, and some value below precisely when its minimum is. Looking at averages instead would hide a narrow spike inside a bucket, which is the very thing someone stepping through peaks is after. So findNextAbove and findPreviousAbove read maximums, while findNextBelow and findPreviousBelow read minimums.

With the same four buckets and a threshold of 3.0, findNextAbove from bucket 0 gives 1, since bucket 0 only reaches 2.0. Starting from 2 it gives 2, as the starting bucket is itself a candidate. To move on from a hit, a caller passes the hit plus one, or minus one when going backwards. findPreviousAbove from 0 finds nothing. A threshold of 9.0 finds nothing either, because above means strictly above.

Stepping like that inevitably runs off the ends: a hit in the last bucket makes the next starting point equal to the array length, and a hit in bucket 0 makes the previous one -1. I let the threshold searches accept both. Going forward, a negative start counts as 0 and one past the end finds nothing; going backward, a start past the end counts as the last bucket and a negative one finds nothing. This is how indexOf and lastIndexOf on String treat their starting position, so it should surprise nobody.

The range lookups are stricter. An empty range has no bucket to name, so it yields the no-result value, but a non-empty range that reaches outside the array fails with the ordinary index exception. Quietly clipping it would hide a mistake in the caller's arithmetic. Whether ArrayTools treats bad bounds the same way in the existing queries still has to be checked, but nothing here depends on it.

Missing data deserves care, because a bucket with no measurements may well carry NaN. A naive loop that starts with the first entry as its best candidate would get stuck there, as every comparison with NaN is false. I pass over NaN entries explicitly and only take a candidate once a real number turns up. The threshold searches need no special case: a NaN entry never compares as above or below, and a NaN threshold matches nothing.

For no result I use -1 under the name NO_BUCKET. An exception would be awkward for a search that legitimately comes up empty, and a wrapper type would be foreign to a class that deals in plain ints and doubles. A named constant lets callers compare against something readable, while the value itself follows the usual convention for index searches. It can never collide with a real index.

I considered remembering the positions of the overall extremes next to min and max. Those two fields are copied into the value object by writeReplace, so positions would either have to join the saved form or be recomputed on restore. Both are a high price for something asked for now and then, presumably in response to a user action. Looking them up in the arrays on demand costs one pass and leaves the saved form alone. The comment on the cached fields should say so, since a reader might otherwise expect the position to be as cheap as the value.

The answers stay in bucket indices and are not turned into positions in the underlying sequence. The existing range queries already speak in buckets, and a caller such as a track session computes its start and end in those terms before calling getMax. Translating back belongs with the code that did that conversion, and mixing two coordinate systems in one class would invite confusion about which one a given int is in.

Nothing that exists changes its result. The bodies of getMin() and getMax(), with and without a range, stay as they are, and the constructor and writeReplace are not involved. The two shared loops for the lowest and highest entry are private and static, taking the array as an argument, so each public lookup is one line. I keep them as two loops because folding them into one with a direction flag would save little and make the comparison harder to read.

A test should pin the four-bucket example, including the tie resolving to bucket 1 and the index in a narrowed range being absolute. It should also cover an empty range, a range of nothing but NaN, a leading NaN followed by numbers, and data with no buckets at all. For the searches, the strict comparison at exactly 9.0 and starting points of -1 and the array length in both directions matter most, since those are where an off-by-one would hide. Walking forward from each hit plus one with threshold 3.0 should visit 1, 2 and 3 and then stop.

@@ -2,6 +2,9 @@
  * Holds per-bucket minimum and maximum arrays for a sequence of n values at a given granularity,
  * with averages kept by AbstractStatsData. The overall minimum and maximum are worked out once, in
  * the constructor, from the bucket arrays; range queries merge buckets from start up to end.
+ * Buckets can also be located: the one with the lowest or highest value, or the nearest one that
+ * goes above or below a threshold. These lookups answer with a bucket index, not with a position
+ * in the sequence.
  * Serialization goes through DoubleStatsDataValue, whose fields writeReplace and restoreState copy
  * one to one.
  */
@@ -21,6 +24,11 @@
 public class DoubleStatsData extends AbstractStatsData implements Replaceable, SizeEstimateable {
 
 	/**
+	 * Returned by the bucket lookups when no bucket matches.
+	 */
+	public static final int NO_BUCKET = -1;
+
+	/**
 	 * One entry per bucket, with granularity.getBucketCount(n) entries in each array.
 	 */
 	private double[] minimums;
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Overall extremes are cached so that callers such as track sessions can read the value range
-	 * without scanning the arrays.
+	 * without scanning the arrays. Where they occur is not kept: getMinBucket() and getMaxBucket()
+	 * look that up in the bucket arrays.
 	 */
 	private double min;
 	private double max;
@@ -73,11 +82,67 @@
 		return ArrayTools.max(maximums, start, end);
 	}
 
+	/**
+	 * Locates the bucket with the lowest minimum or highest maximum from start up to, but not
+	 * including, end. The first one wins a tie and NaN entries are passed over; the result is
+	 * NO_BUCKET if that leaves no bucket to choose from.
+	 */
+	public int getMinBucket(int start, int end) {
+		return indexOfLowest(minimums, start, end);
+	}
+	public int getMaxBucket(int start, int end) {
+		return indexOfHighest(maximums, start, end);
+	}
+
 	public double getMin() {
 		return min;
 	}
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Locates the lowest minimum or highest maximum among all buckets.
+	 */
+	public int getMinBucket() {
+		return getMinBucket(0, minimums.length);
+	}
+	public int getMaxBucket() {
+		return getMaxBucket(0, maximums.length);
+	}
+
+	/**
+	 * Finds the nearest bucket, beginning with from itself, that contains a value strictly above
+	 * the threshold. As with String.indexOf and lastIndexOf, from may lie outside the buckets, so
+	 * a caller can step on from a hit without checking for the ends.
+	 */
+	public int findNextAbove(double threshold, int from) {
+		for (int i = Math.max(from, 0); i < maximums.length; i++) {
+			if (maximums[i] > threshold) return i;
+		}
+		return NO_BUCKET;
+	}
+	public int findPreviousAbove(double threshold, int from) {
+		for (int i = Math.min(from, maximums.length-1); i >= 0; i--) {
+			if (maximums[i] > threshold) return i;
+		}
+		return NO_BUCKET;
+	}
+
+	/**
+	 * Same as findNextAbove and findPreviousAbove, for values strictly below the threshold.
+	 */
+	public int findNextBelow(double threshold, int from) {
+		for (int i = Math.max(from, 0); i < minimums.length; i++) {
+			if (minimums[i] < threshold) return i;
+		}
+		return NO_BUCKET;
+	}
+	public int findPreviousBelow(double threshold, int from) {
+		for (int i = Math.min(from, minimums.length-1); i >= 0; i--) {
+			if (minimums[i] < threshold) return i;
+		}
+		return NO_BUCKET;
 	}
 
 	@Override
@@ -150,5 +215,25 @@
 		return v;
 	}
 
+	private static int indexOfLowest(double[] values, int start, int end) {
+		int lowest = NO_BUCKET;
+		for (int i = start; i < end; i++) {
+			// A NaN must not become the candidate, as no later value would compare as lower.
+			if (Double.isNaN(values[i])) continue;
+			if (lowest==NO_BUCKET || values[i] < values[lowest]) lowest = i;
+		}
+		return lowest;
+	}
+
+	private static int indexOfHighest(double[] values, int start, int end) {
+		int highest = NO_BUCKET;
+		for (int i = start; i < end; i++) {
+			// NaN is passed over for the same reason as in indexOfLowest.
+			if (Double.isNaN(values[i])) continue;
+			if (highest==NO_BUCKET || values[i] > values[highest]) highest = i;
+		}
+		return highest;
+	}
+
 	
 }
